A multiply converter in a mapping file loses its factor silently when the text is not a bare decimal number. A `scaleFactor` of `1/1000`, the natural way to write a scale-down, loads as 1, and so does a number with stray spaces around it. An unreadable `scaleFactor` also hides a perfectly good `ratio` on the same element. Values then go through unscaled and nobody is told. Please accept quotients and surrounding spaces in both attributes, and use `ratio` whenever `scaleFactor` gives no usable number. The factor should be 1 only when neither does, including division by zero.

Today `unmarshal` picks one attribute text first and parses it afterwards. It takes `scaleFactor`, switches to `ratio` only when that text is null or empty, and hands whatever it holds to `new BigDecimal(val)`. A `NumberFormatException` from there turns into a converter with a factor of 1. So the choice between the two attributes rests on presence alone, and by the time the text proves unreadable, the other attribute is no longer considered.

That matters because 1 is the one factor that looks harmless. A converter that multiplies by 1 presumably passes numbers through unchanged, so a mapping meant to scale by a thousandth gives results a thousand times too large, with no sign of where it went wrong. Falling back to 1 is reasonable when there is really nothing to read, but it is a poor answer when the element states a factor that a person would read without trouble.

Three kinds of text fall into this hole. A quotient such as `1/1000` is not in `BigDecimal`'s grammar, although it is how many people would write a scale-down, the more so in an attribute called `ratio`. Surrounding spaces are rejected by the same constructor. And a `scaleFactor` that is plain nonsense wins over a sound `ratio` simply by not being empty. All three have one cause, so I want a single reader that says whether a text yields a factor, applied to each attribute in turn.

That reader is a private `parseFactor` that returns null when the text is missing or unusable. `unmarshal` then becomes a short chain: `scaleFactor`, then `ratio`, then 1. I could nest a second try inside the existing catch instead, but the quotient handling would have to be written twice or bolted onto both branches. Throwing on bad input is another option, yet it would make mappings that load today fail to load, which is a harsher change than the need calls for.

Take an element with `scaleFactor="1/1000"` and no `ratio`. At present the text is not empty, the constructor throws, and the factor is 1. With the new reader the text splits at the slash into 1 and 1000, and the factor is 0.001. Now take `scaleFactor="1,000"` with `ratio="1000"`. At present the comma makes the constructor throw and the factor is again 1. Afterwards `scaleFactor` yields null, `ratio` is read, and the factor is 1000. I do not try to interpret the comma, because it means different things in different locales.

Division needs some care. `BigDecimal.divide` without a context throws when the expansion does not end, so `1/3` would be lost. I use `MathContext.DECIMAL128`, which keeps 34 significant digits and gives `1/1000` and `1/8` exactly. A zero divisor raises `ArithmeticException`, as does a quotient whose exponent runs out of range. Both count as unreadable, so `1/0` still lets `ratio` speak and otherwise ends at 1. A second slash leaves `2/3` as the divisor text of `1/2/3`, which fails to parse and is treated the same way.

Plain numbers must not shift. A text without a slash still goes to the `BigDecimal` string constructor, only trimmed, so `2.50` keeps its value and its two decimal places. The empty-text check moves into the reader, because DOM reports an absent attribute as an empty string. The null check goes with it, which also means that null from both attributes would now end at 1 and not in a null pointer failure. `DefaultMappingParser` creates this marshaler with no arguments, and that keeps working since I introduce no constructor.

On the writing side I leave both attributes and their text alone. `marshal` formats the scale factor it gets from the converter, so a mapping authored with `1/1000` is saved as the number, not the quotient. Keeping the authored form would mean storing it in the converter, and older readers of the saved file would not understand it anyway. For `1/3` a save therefore stores a rounded number, and whether all 34 digits survive depends on `BigDecimalFormat`, which still has to be checked. The comment in `marshal` should mention this conversion.

A test should pin down the order and the fallbacks: a good `scaleFactor` beats a different `ratio`, an unreadable one yields to `ratio`, and two unreadable ones give 1. It should also cover `1/1000`, ` 1 / 1000 ` with spaces, `1/3` without an exception, `1/0` with and without a `ratio`, and a plain `2.50`. A quotient in `ratio` alone deserves a case too, since both attributes are meant to accept the same forms.

@@ -5,6 +5,7 @@
 import com.belnonex.xml.xbrl.util.BigDecimalFormat;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +13,9 @@
 /**
  *    A PartialMarshaler to support the persistence and instantiation of
  * MultiplySingleNumericValueConverter objects.
+ *
+ *    The factor may be given as a number or as a quotient of two numbers,
+ * such as 1/1000, with or without spaces around the numbers.
  */
 public class MultiplySingleNumericValueConverterMarshaler implements PartialMarshaler
 {
@@ -26,7 +30,7 @@
       MultiplySingleNumericValueConverter msnvc = (MultiplySingleNumericValueConverter)obj;
 
       // The same factor is written under both names, so unmarshal gets the same value whichever
-      // attribute it reads.
+      // attribute it reads. A factor that was read as a quotient is written as the resulting number.
       elt.setAttribute("scaleFactor",
                        BigDecimalFormat.convertBigDecimalToString(msnvc.getScaleFactor()));
 
@@ -43,24 +47,17 @@
    public Object unmarshal(PartialMarshalerManager mgr, Element elt,
                            Object ctx)
    {
-      // DOM getAttribute returns "" for a missing attribute, which is why the length check catches
-      // absence.
-      String val = elt.getAttribute("scaleFactor");
+      BigDecimal factor = parseFactor(elt.getAttribute("scaleFactor"));
 
-      // fall back to the older "ratio" attribute if "scaleFactor" is missing
-      if ( val == null || val.length() == 0 )
-         val = elt.getAttribute("ratio");
+      // fall back to the older "ratio" attribute if "scaleFactor" is missing or unreadable
+      if ( factor == null )
+         factor = parseFactor(elt.getAttribute("ratio"));
 
-      // an unparsable value gives a scale factor of 1
-      try
-      {
-         // If both attributes are missing, new BigDecimal("") throws NumberFormatException, so the
-         // factor becomes 1.
-         return new MultiplySingleNumericValueConverter(new BigDecimal(val));
-      } catch (java.lang.NumberFormatException e)
-      {
-         return new MultiplySingleNumericValueConverter(new BigDecimal("1"));
-      }
+      // no readable value under either name gives a scale factor of 1
+      if ( factor == null )
+         factor = new BigDecimal("1");
+
+      return new MultiplySingleNumericValueConverter(factor);
    }
    /**
     *   @see PartialMarshaler#isSupportedObject(PartialMarshalerManager, Object)
@@ -79,4 +76,35 @@
       return "multiplyConverter".equals(elt.getLocalName());
    }
 
+   /**
+    *    Reads a factor given as a number or as a quotient of two numbers.
+    * Returns null if the text is missing or gives no usable number.
+    */
+   private static BigDecimal parseFactor(String val)
+   {
+      // DOM getAttribute returns "" for a missing attribute
+      if ( val == null || val.length() == 0 )
+         return null;
+
+      try
+      {
+         int slash = val.indexOf('/');
+         if ( slash < 0 )
+            return new BigDecimal(val.trim());
+
+         BigDecimal dividend = new BigDecimal(val.substring(0, slash).trim());
+         BigDecimal divisor = new BigDecimal(val.substring(slash + 1).trim());
+
+         // a quotient such as 1/3 has no exact decimal form, so the precision is limited
+         return dividend.divide(divisor, MathContext.DECIMAL128);
+      } catch (java.lang.NumberFormatException e)
+      {
+         return null;
+      } catch (java.lang.ArithmeticException e)
+      {
+         // the divisor is zero or the quotient is out of range
+         return null;
+      }
+   }
+
 }
